The main screen always comes back on the device tab when the activity is recreated, for example after rotation, a configuration change or the process being restored. The tab the user had open is lost, and restoreState ignores the saved state it receives. The tab switching code also repeats the same fragment and icon handling four times, so the tabs already drift apart in small ways. The screen should reopen on the tab the user was on, with the right icons highlighted, and tab clicks should behave exactly as they do today.

Right now restoreState builds all four fragments, marks only the device icon as selected and replaces R.id.main_content with the DeviceFragment. Its savedState argument is never read. Its own comment says so: every restore builds the fragments fresh and savedState is not read. So whichever tab was active before the activity was torn down, the user lands on the device tab after recreation. BaseActivity probably calls restoreState from onCreate with the instance-state Bundle, since it takes one. That makes this the natural place to read the previous selection.

The second half of the problem is onClick. Each of its four cases repeats the same thirteen or so lines. It loads four drawables, sets bounds on each, and assigns each as the top compound drawable. Only the choice of which drawable gets the "_select" variant changes. The fragment handling differs only slightly. The device case always creates a new DeviceFragment and replaces unconditionally. The other three lazily create their fragment if it is null and skip the transaction when it is already added. The tabMenu handling also varies. The device, call-log and setting cases make it visible, and the setting case does so before the transaction. The file case leaves it alone. Restoring a tab from saved state needs exactly this "show tab N" logic, so I want one routine that restoreState and onClick can both call, rather than a fifth copy.

To remember the selection I need a value that survives in the Bundle. Storing the clicked view id (R.id.iv_device and the rest) would work within one build. But generated resource ids are not something I want to write into persisted state. Plain indices are clearer. So I introduce four private int constants: TAB_DEVICE, TAB_CALL_LOG, TAB_FILE and TAB_SETTING, valued 0 to 3. I also add a private key string for the Bundle and a selectedTab field that starts at TAB_DEVICE. All of these are private, so nothing outside the activity depends on them.

The shared routine, selectTab(int tab), switches on the index and picks the target fragment. For call-log, file and setting it keeps the existing lazy creation: if the field is null, it builds the fragment. The default branch handles the device tab. It creates a new DeviceFragment every time, as the device click does now, and also absorbs any unexpected value by treating it as the device tab. A fresh DeviceFragment is never added, so one `if (!target.isAdded())` check before the replace transaction reproduces both behaviours. The device tab always replaces its content, while the other tabs skip the transaction when their fragment is already showing. After that, selectTab records the index in selectedTab and redraws all four icons.

For the icons I use a small helper, setTabIcon(TextView, int). It loads the drawable, gives it bounds from its minimum width and height, and sets it as the top compound drawable. That is the same three steps every case performs today, and the reason they are needed stays the same: setCompoundDrawables draws nothing without bounds. selectTab calls the helper once per tab view and chooses between R.drawable.btn_device_select and btn_device, btn_calllog_select and btn_calllog, btn_photo_select and btn_photo, and btn_set_select and btn_set, depending on whether that view's index equals the selected one. These are exactly the eight drawables the current cases use.

onClick becomes a mapping from view id to tab index. An id it does not recognise simply returns. It then calls selectTab. I deliberately keep the tabMenu visibility handling in onClick rather than moving it into selectTab. That way the file tab still leaves the menu's visibility untouched and the other three still make it visible, as today. restoreState never touched tabMenu before, so keeping visibility out of selectTab means recreation does not start changing it either. The setting case currently sets visibility before its transaction rather than after. Both happen synchronously in the same click, and commit() is asynchronous anyway, so that ordering makes no observable difference.

restoreState keeps building the four fragments fresh, as before. It then reads the tab index from savedState when savedState is not null, with TAB_DEVICE as the default for both a missing key and a null Bundle. Then it calls selectTab. On a first launch this gives what it gives now: a new DeviceFragment in main_content and the device icon selected. The one visible difference on first launch is that the other three icons are now set explicitly to their plain drawables instead of being left as the layout defined them. Those plain drawables are probably what the layout already uses, since the click handlers treat them as the unselected look. I still need to check that in the layout before relying on it.

To write the value I override onSaveInstanceState. It calls super first so fragment and view state is still saved, then puts selectedTab under the key. I place it next to onStop. It does not interact with the permission dialog handling there.

Consider one recreation. Suppose the user taps the setting tab and then rotates the device. Under the present lines, the setting click swaps in SettingFragment and highlights btn_set_select. After rotation, restoreState ignores the Bundle, replaces the content with a new DeviceFragment and highlights btn_device_select, so the user is back on devices. Under the new lines, the click stores TAB_SETTING, which is 3, in selectedTab, and onSaveInstanceState writes 3 into the Bundle. restoreState reads 3 and creates a fresh SettingFragment. That fragment is not yet added, so it replaces main_content with it and highlights btn_set_select with the other three icons plain. The user stays on settings.

A second example is a cold start with a null Bundle. Under both the present and new lines, the device tab shows with a fresh DeviceFragment. The new lines additionally set the call-log, file and setting icons to btn_calllog, btn_photo and btn_set. If a corrupted or foreign value such as 7 ever came back from the Bundle, selectTab's default branch treats it as the device tab and stores TAB_DEVICE. The screen never ends up with no fragment and no highlighted icon.

There is an edge case around the FragmentManager itself. On a configuration change it restores the previously added fragment instances on its own before restoreState runs. Today restoreState replaces that restored fragment with a new DeviceFragment. With the change it replaces it with a new instance of whichever tab was saved. This follows the same replace pattern, so no duplicated fragments appear in main_content. The restored instance is swapped out just as it is today. The fields always point at the fresh instances restoreState just created, which keeps the later isAdded checks meaningful. The transaction still runs during creation, before any state is saved, so commit() is as safe as it is now.

Some things stay unchanged. The re-tap behaviour stays: tapping the device tab again rebuilds it, and tapping an already active call-log, file or setting tab does nothing to the content. The lazy null checks are kept even though restoreState normally fills the fields, matching the comment that explains them. The generated view binding still calls onClick(View) with the same signature. FileManagerFragment still implements OnContentShowCompletedListener and calls setOnContentShowCompletedListener, neither of which I touch. The class header comment says restoreState shows the device tab, which would become false, so I extend it to mention the saved tab. I also mend the restoreState comment that says savedState is not read.

A test should pin down several things. First, recreating the activity after selecting each of the four tabs brings back that tab's fragment class in main_content, with exactly that tab's "_select" icon. Second, a null Bundle still opens on the device tab. Third, clicking the file tab leaves tabMenu's visibility unchanged while the other three set it to VISIBLE. Fourth, tapping an active non-device tab commits no transaction, while tapping the device tab always does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom tab bar of four TextViews whose top icons mark the
  * selected tab, above a container (R.id.main_content) into which one of four fragments is swapped.
- * restoreState creates the fragments and shows the device tab, and onClick swaps fragments and
+ * restoreState creates the fragments and shows the device tab, or the tab that was selected before
+ * the activity was recreated, and onClick swaps fragments and
  * redraws every tab icon. initData clears alarms, registers a connectivity receiver, checks for a
  * new version and may show a one-time settings hint. The receiver and onResume share netAvailable:
  * the client core is restarted only when connectivity comes back. onStart asks for storage
@@ -103,6 +104,21 @@
      * Last active network as seen by the receiver; null when no network is active.
      */
     private NetworkInfo networkInfo;
+
+    /**
+     * Tab positions kept in the saved-instance Bundle under KEY_SELECTED_TAB. They are plain
+     * indices rather than view ids so the stored value does not depend on generated resource ids.
+     */
+    private static final String KEY_SELECTED_TAB = "main_tab_selected";
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_CALL_LOG = 1;
+    private static final int TAB_FILE = 2;
+    private static final int TAB_SETTING = 3;
+    /**
+     * The tab whose fragment was last put into R.id.main_content; written in onSaveInstanceState
+     * and read back in restoreState.
+     */
+    private int selectedTab = TAB_DEVICE;
 
     /**
      * 跳转到应用程序设置界面
@@ -182,118 +198,105 @@
     @Override
     public void restoreState(Bundle savedState) {
 
-        // Every restore builds all four fragments fresh; savedState is not read.
+        // Every restore builds all four fragments fresh; only the selected tab is read from
+        // savedState, and a first launch (null savedState) starts on the device tab.
         callLogFragment = new DialInfoFragment();
         fileFragment = new FileManagerFragment();
         settingFragment = new SettingFragment();
         deviceFragment = new DeviceFragment();
 
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is sized
-        // to its minimum width and height first. This needs ivDevice already bound.
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_device_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ivDevice.setCompoundDrawables(null, drawable, null, null);
-        // Only the device icon is switched to its selected form here; the other tabs keep the
-        // icons set in the layout.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, deviceFragment).commit();
+        int tab = TAB_DEVICE;
+        if (savedState != null) {
+            tab = savedState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+        }
+        // Shows the tab's fragment and draws all four icons, so the tab views must already be
+        // bound. The tabMenu visibility is left as it is.
+        selectTab(tab);
 
     }
 
     @OnClick({R.id.iv_device, R.id.iv_callLog, R.id.iv_file, R.id.iv_setting})
     public void onClick(View view) {
+        int tab;
         switch (view.getId()) {
-
-            // Unlike the other tabs, the device tab always builds a new DeviceFragment and
-            // replaces the content even if it is already showing, so tapping it again reloads it.
             case R.id.iv_device:
-                deviceFragment = new DeviceFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, deviceFragment).commit();
-                // Every case resets all four icons: the selected drawable for the tapped tab and
-                // the plain drawable for the other three.
-                Drawable drawableDevice = getResources().getDrawable(R.drawable.btn_device_select);
-                Drawable drawableCallLog = getResources().getDrawable(R.drawable.btn_calllog);
-                Drawable drawableFile = getResources().getDrawable(R.drawable.btn_photo);
-                Drawable drawableSetting = getResources().getDrawable(R.drawable.btn_set);
-                drawableDevice.setBounds(0, 0, drawableDevice.getMinimumWidth(), drawableDevice.getMinimumHeight());
-                drawableCallLog.setBounds(0, 0, drawableCallLog.getMinimumWidth(), drawableCallLog.getMinimumHeight());
-                drawableFile.setBounds(0, 0, drawableFile.getMinimumWidth(), drawableFile.getMinimumHeight());
-                drawableSetting.setBounds(0, 0, drawableSetting.getMinimumWidth(), drawableSetting.getMinimumHeight());
-                ivDevice.setCompoundDrawables(null, drawableDevice, null, null);
-                ivCallLog.setCompoundDrawables(null, drawableCallLog, null, null);
-                ivFile.setCompoundDrawables(null, drawableFile, null, null);
-                ivSetting.setCompoundDrawables(null, drawableSetting, null, null);
-                tabMenu.setVisibility(View.VISIBLE);
-                break;
-
+                tab = TAB_DEVICE;
+                break;
             case R.id.iv_callLog:
+                tab = TAB_CALL_LOG;
+                break;
+            case R.id.iv_file:
+                tab = TAB_FILE;
+                break;
+            case R.id.iv_setting:
+                tab = TAB_SETTING;
+                break;
+            default:
+                return;
+        }
+        selectTab(tab);
+        // Unlike the other three tabs, the file tab leaves the tabMenu visibility as it is.
+        if (tab != TAB_FILE) {
+            tabMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the fragment for the given tab into R.id.main_content and redraws all four icons: the
+     * selected drawable for that tab and the plain drawable for the other three. Any value that is
+     * not a known tab is treated as the device tab.
+     */
+    private void selectTab(int tab) {
+        Fragment target;
+        switch (tab) {
+            case TAB_CALL_LOG:
                 // Normally already set by restoreState; the null check rebuilds the fragment if
                 // restoreState has not run.
                 if (callLogFragment == null) {
                     callLogFragment = new DialInfoFragment();
                 }
-                // Skips the transaction when the fragment is already attached, so tapping the
-                // active tab again does nothing to the content.
-                if (!callLogFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, callLogFragment).commit();
-                }
-                Drawable drawableDevice1 = getResources().getDrawable(R.drawable.btn_device);
-                Drawable drawableCallLog1 = getResources().getDrawable(R.drawable.btn_calllog_select);
-                Drawable drawableFile1 = getResources().getDrawable(R.drawable.btn_photo);
-                Drawable drawableSetting1 = getResources().getDrawable(R.drawable.btn_set);
-                drawableDevice1.setBounds(0, 0, drawableDevice1.getMinimumWidth(), drawableDevice1.getMinimumHeight());
-                drawableCallLog1.setBounds(0, 0, drawableCallLog1.getMinimumWidth(), drawableCallLog1.getMinimumHeight());
-                drawableFile1.setBounds(0, 0, drawableFile1.getMinimumWidth(), drawableFile1.getMinimumHeight());
-                drawableSetting1.setBounds(0, 0, drawableSetting1.getMinimumWidth(), drawableSetting1.getMinimumHeight());
-                ivDevice.setCompoundDrawables(null, drawableDevice1, null, null);
-                ivCallLog.setCompoundDrawables(null, drawableCallLog1, null, null);
-                ivFile.setCompoundDrawables(null, drawableFile1, null, null);
-                ivSetting.setCompoundDrawables(null, drawableSetting1, null, null);
-                tabMenu.setVisibility(View.VISIBLE);
-                break;
-
-            // Unlike the other three cases, this one leaves the tabMenu visibility as it is.
-            case R.id.iv_file:
+                target = callLogFragment;
+                break;
+            case TAB_FILE:
                 if (fileFragment == null) {
                     fileFragment = new FileManagerFragment();
                 }
-                if (!fileFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fileFragment).commit();
-                }
-                Drawable drawableDevice3 = getResources().getDrawable(R.drawable.btn_device);
-                Drawable drawableCallLog2 = getResources().getDrawable(R.drawable.btn_calllog);
-                Drawable drawableFile2 = getResources().getDrawable(R.drawable.btn_photo_select);
-                Drawable drawableSetting2 = getResources().getDrawable(R.drawable.btn_set);
-                drawableDevice3.setBounds(0, 0, drawableDevice3.getMinimumWidth(), drawableDevice3.getMinimumHeight());
-                drawableCallLog2.setBounds(0, 0, drawableCallLog2.getMinimumWidth(), drawableCallLog2.getMinimumHeight());
-                drawableFile2.setBounds(0, 0, drawableFile2.getMinimumWidth(), drawableFile2.getMinimumHeight());
-                drawableSetting2.setBounds(0, 0, drawableSetting2.getMinimumWidth(), drawableSetting2.getMinimumHeight());
-                ivDevice.setCompoundDrawables(null, drawableDevice3, null, null);
-                ivCallLog.setCompoundDrawables(null, drawableCallLog2, null, null);
-                ivFile.setCompoundDrawables(null, drawableFile2, null, null);
-                ivSetting.setCompoundDrawables(null, drawableSetting2, null, null);
-                break;
-            case R.id.iv_setting:
+                target = fileFragment;
+                break;
+            case TAB_SETTING:
                 if (settingFragment == null) {
                     settingFragment = new SettingFragment();
                 }
-                tabMenu.setVisibility(View.VISIBLE);
-                if (!settingFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, settingFragment).commit();
-                }
-                Drawable drawableDevice4 = getResources().getDrawable(R.drawable.btn_device);
-                Drawable drawableCallLog4 = getResources().getDrawable(R.drawable.btn_calllog);
-                Drawable drawableFile4 = getResources().getDrawable(R.drawable.btn_photo);
-                Drawable drawableSetting4 = getResources().getDrawable(R.drawable.btn_set_select);
-                drawableDevice4.setBounds(0, 0, drawableDevice4.getMinimumWidth(), drawableDevice4.getMinimumHeight());
-                drawableCallLog4.setBounds(0, 0, drawableCallLog4.getMinimumWidth(), drawableCallLog4.getMinimumHeight());
-                drawableFile4.setBounds(0, 0, drawableFile4.getMinimumWidth(), drawableFile4.getMinimumHeight());
-                drawableSetting4.setBounds(0, 0, drawableSetting4.getMinimumWidth(), drawableSetting4.getMinimumHeight());
-                ivDevice.setCompoundDrawables(null, drawableDevice4, null, null);
-                ivCallLog.setCompoundDrawables(null, drawableCallLog4, null, null);
-                ivFile.setCompoundDrawables(null, drawableFile4, null, null);
-                ivSetting.setCompoundDrawables(null, drawableSetting4, null, null);
-                break;
-        }
+                target = settingFragment;
+                break;
+            default:
+                // The device tab always builds a new DeviceFragment, so it is never added yet and
+                // the content is replaced even if it is already showing; tapping it again reloads it.
+                tab = TAB_DEVICE;
+                deviceFragment = new DeviceFragment();
+                target = deviceFragment;
+                break;
+        }
+        // Skips the transaction when the fragment is already attached, so tapping the active
+        // call-log, file or setting tab again does nothing to the content.
+        if (!target.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, target).commit();
+        }
+        selectedTab = tab;
+        setTabIcon(ivDevice, tab == TAB_DEVICE ? R.drawable.btn_device_select : R.drawable.btn_device);
+        setTabIcon(ivCallLog, tab == TAB_CALL_LOG ? R.drawable.btn_calllog_select : R.drawable.btn_calllog);
+        setTabIcon(ivFile, tab == TAB_FILE ? R.drawable.btn_photo_select : R.drawable.btn_photo);
+        setTabIcon(ivSetting, tab == TAB_SETTING ? R.drawable.btn_set_select : R.drawable.btn_set);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized to
+     * its minimum width and height before it becomes the tab's top drawable.
+     */
+    private void setTabIcon(TextView tabView, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tabView.setCompoundDrawables(null, drawable, null, null);
     }
 
 
@@ -370,6 +373,14 @@
         // This runs on every onStart, so a user who denied storage access is asked again each time
         // the screen becomes visible.
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets restoreState show the same tab when the activity is recreated, for example after a
+        // configuration change or when the process is restored.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
